Once a request with a non-Default strategy is dispatched, PQSupervisor gives no way to see how many requests are waiting in the same queue. A screen therefore cannot show a backlog or hold back another request. Add waitingCount(request), which returns how many requests are suspended in the queue that the request would join, and 0 for the Default strategy. Dispatching must behave as before.

PQSupervisor builds a key from the policy's class and its key(), finds or creates the PendingQueue for that key, and suspends each collected flow until the queue resumes it with a PendingOp. The queues map is private, and the key exists only as a local inside the else branch of dispatch. Nothing outside can therefore ask how many requests are held up behind a given policy, although this object is where every one of them suspends.

I count the suspensions here instead of reading a size from pendingQueue.pendingQueue. A request whose collector is cancelled while it waits probably leaves its PendingOp in that queue until the queue reaches it, so the size could include requests that nobody is waiting for any more. A ConcurrentHashMap from queue key to Int, updated with merge, gives atomic updates without taking mutex. PendingCollector already locks that mutex, and a plain read should not compete with it. Taking a MotaRequest as the parameter lets a caller ask about the very request it is about to dispatch.

The count goes up just before suspendCancellableCoroutine and comes down in a finally block around it. That covers a normal resume, an op resumed only to be dropped, and a cancellation during the wait. The finally block runs before the existing catch, so scheduleNext() is still called on cancellation exactly as it is now. Because the counting sits inside the flow builder, a dispatched flow that nobody collects adds nothing. Both sides must agree on the key, so its format moves unchanged into one private function, and dispatch keeps the key in a local that the flow can use. An entry that falls back to 0 stays in the map, which costs little because there is at most one per queue key.

Suppose three requests share a policy class and the key "feed", the first has been resumed and is running, and the other two are suspended. Today a caller has no call that reveals those two. With the change, waitingCount for another request with that policy returns 2, because the running request has already left the count. If one of the two is cancelled, it returns 1. For a request with no ConfigEntry, the policy falls back to Strategy.Default and the result is 0, which matches dispatch sending that request straight down the chain.

The value is a snapshot. A request sent to an idle queue is counted briefly until its coroutine continues, so callers should use the number for display or rough throttling and not as a lock. A test should hold one request in the Running state, collect two more with the same key, and expect 2. It should then cancel one and expect 1, let the rest finish and expect 0, and check that a policy with a different key reports 0 throughout.

@@ -21,29 +21,44 @@
 
     val mutex: Mutex = Mutex()
 
+    // Per queue key, the number of requests suspended until their queue resumes them.
+    private val waiting = ConcurrentHashMap<String, Int>()
+
+    /** How many requests wait in the queue [request] would join, or 0 for the Default strategy. */
+    fun waitingCount(request: MotaRequest<*>): Int {
+        val policy = request.motaContext[ConfigEntry]?.policy ?: Strategy.Default
+        return if (policy == Strategy.Default) 0 else waiting[queueKey(policy)] ?: 0
+    }
+
+    // Requests whose policies share a class and a key wait in the same queue.
+    private fun queueKey(policy: Strategy): String = "${policy.javaClass}_${policy.key()}"
+
     override fun <D : ListItemModel> dispatch(request: MotaRequest<D>, chain: InterceptorChain): Flow<ResultWrapper<D>> {
         val config = request.motaContext.get(ConfigEntry)
         val strategy = config?.policy ?: Strategy.Default
-        val pendingQueue = if (strategy == Strategy.Default || strategy == null) {
+        if (strategy == Strategy.Default || strategy == null) {
             return chain.proceed(request)
-        } else {
-            val policy = request.motaContext[ConfigEntry]?.policy ?: Strategy.Default
-            // Requests whose policies share a class and a key wait in the same queue.
-            val key = "${policy.javaClass}_${policy.key()}"
-            queues.computeIfAbsent(key) { PendingQueue(policy) }
         }
+        val key = queueKey(strategy)
+        val pendingQueue = queues.computeIfAbsent(key) { PendingQueue(strategy) }
         return flow {
             try {
                 // The op is enqueued first, then an idle queue is woken so it can take it. The
                 // flow stays suspended until the queue resumes this continuation with an op.
-                val op = suspendCancellableCoroutine<PendingOp> { continuation ->
-                    pendingQueue.pendingQueue.put(PendingOp(request, continuation, chain))
-                    if (!pendingQueue.isRunning) {
-                        // resume the queue's waiting continuation, if any
-                        runCatching {
-                            pendingQueue.idleContinuation?.takeIf { !it.isCompleted }?.resume(Unit)
+                waiting.merge(key, 1, Int::plus)
+                val op = try {
+                    suspendCancellableCoroutine<PendingOp> { continuation ->
+                        pendingQueue.pendingQueue.put(PendingOp(request, continuation, chain))
+                        if (!pendingQueue.isRunning) {
+                            // resume the queue's waiting continuation, if any
+                            runCatching {
+                                pendingQueue.idleContinuation?.takeIf { !it.isCompleted }?.resume(Unit)
+                            }
                         }
                     }
+                } finally {
+                    // Resumed or cancelled, the request no longer waits.
+                    waiting.merge(key, -1, Int::plus)
                 }
                 val builder = ResultBuilder<D>(request)
                 // Only a Running op runs the chain. Any other state gives the caller a DroppedData
